The live detail view's tabs appear only when the binding pass runs, so code holding a fresh binding has no tab to select yet. Let callers ask by position for a tab at any time, and have it open once the tabs exist. That lets screens open directly on DVR.

The tabs are built in executeBindings, when bit 0x2 is set and liveDetailTab.getTabCount() is 0. Until that pass runs, the TabLayout is empty. LiveDetailView calls liveDetailTab.selectTab(dvrTab), which needs a real tab object, so any caller that wants a particular tab has to know whether the pass has happened. The binding is the one place that knows when the tabs come into being, so the waiting belongs here.

I want a public selectTabWhenReady(int position). If there are tabs, it selects immediately; if not, it stores the position in pendingTab, and executeBindings replays it right after IconTabHelper.setupIconTabs. Forcing the pending pass from the caller would also work, but it makes every caller care about binding timing. Passing a position into the helper would change a signature that other code probably uses. A position is the right handle because no TabLayout.Tab exists yet at that stage. Existing selectTab calls keep working, since the field stays public and nothing is selected unless somebody asks.

Take a fresh binding where setup is going to build two tabs. Today getTabAt(1) returns null before the pass, and the wish is lost unless the caller retries later. With the new method, selectTabWhenReady(1) sets pendingTab to 1, and the pass builds the tabs, resets pendingTab to -1 and selects position 1. With no request, the replay passes -1, getTabAt(-1) returns null, and the selection stays as setup left it. Position 5 is ignored in the same way.

If several requests come in before the pass, the last one wins. Clearing pendingTab before the replay keeps an old request from returning if the tabs are ever removed and rebuilt. If setup adds no tabs, the replay stores the position again. I am assuming that setupIconTabs adds its tabs synchronously, which the count check suggests but which still has to be checked. The field has no lock because the method touches views and is meant for the main thread. A test should pin down a request before the pass, one after it, an out-of-range position, and no request at all.

@@ -41,6 +41,10 @@
      * Starts all ones, but the constructor's invalidateAll replaces it with 0x2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Position asked for before the tabs exist, or -1 for none.
+     */
+    private int pendingTab = -1;
 
     public LiveLayoutDetailViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -98,6 +102,25 @@
             // A later invalidateAll sets 0x2 again, but with tabs already present the count check
             // skips setup, so this pass never adds them twice.
             IconTabHelper.setupIconTabs(liveDetailTab, true);
+            // Replay a request made before there were tabs; -1 matches no tab.
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTabWhenReady(position);
+        }
+    }
+
+    /**
+     * Selects the tab at this position, at once if the tabs exist, otherwise when the binding pass
+     * has built them. A position without a tab is ignored. Call on the main thread.
+     */
+    public void selectTabWhenReady(int position) {
+        if (liveDetailTab.getTabCount() == 0) {
+            pendingTab = position;
+            return;
+        }
+        TabLayout.Tab tab = liveDetailTab.getTabAt(position);
+        if (tab != null) {
+            liveDetailTab.selectTab(tab);
         }
     }
 }
